The empty-field check for forms only works when every field has a matching hint layout at the same index, and when the context passed in is itself an Activity. If the hint list is null, too short, or has a null entry, the check crashes with an exception instead of validating. The same happens if the context is a wrapper around an Activity, such as a themed context. We want the check to keep working in these cases. The error should still reach the user and the keyboard should still open whenever an Activity can be found.

Today `isFieldsEmpty` loops over `fieldList` and indexes straight into `fieldHintList` with the same `i`. The first thing the loop does for each field is log `fieldHintList.get(i).getHint()`. A hint list that is null therefore fails before any field is even looked at, and one that is shorter than the field list fails as soon as the loop passes its end. If a slot in the hint list holds null, that also fails on the log line. None of these is a validation answer. They are crashes in the middle of a form submit. The doc comment admits the constraint ("the hint list must be at least as long"), but nothing enforces it or softens it.

The second weakness sits in the keyboard branch. Once `requestFocus()` succeeds, the code casts `context` to `Activity` unconditionally. In a normal activity this holds. But a `Context` handed down from a view or dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast throws `ClassCastException`. That happens after the error has already been set, so the caller never gets the `true` it should.

I want both situations handled inside the method rather than pushed onto callers. For the missing layout, I look the layout up through a small private helper. It returns null when the list is null, when the index is past its end, or when the entry itself is null. When there is no layout, the natural place for the message is the `EditText` itself, since `setError` on a text view shows the same kind of inline error. The label comes from the field's own hint instead of the layout's hint. The "Enter Your " wording stays the same. The clearing branch mirrors this: a field with a layout still gets `setErrorEnabled(false)`, and a field without one gets `setError(null)`.

I considered throwing an `IllegalArgumentException` when the sizes differ. That would only replace one crash with a clearer one, and a form whose layouts are partly missing can still be validated meaningfully. Skipping fields without a layout would be worse, because an empty required field would then pass silently. Falling back to the field keeps the contract: the method still reports whether any field is empty, and it stops at the first one.

For the context, I unwrap rather than require. A second private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop returns a direct activity on its first step. A null context, or an application context with no activity behind it, simply yields null. In that case the soft input mode is left alone, the error is still shown, and `true` is still returned. This needs one new import, `android.content.ContextWrapper`.

Take two fields where only the first has a layout and the second is empty. Today the first pass logs and clears the first layout. The second pass then calls `fieldHintList.get(1)` and throws `IndexOutOfBoundsException`. With the change, the second pass finds no layout and logs "Checking " plus the field's own hint. It sets "Enter Your " plus that hint on the `EditText` and returns `true`. For a matched pair of lists and a `ContextThemeWrapper` around an activity, today the call ends in `ClassCastException` after the error is set. Afterwards the wrapper is unwrapped, the activity's window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the method returns `true`.

Matched lists with an `Activity` context, the way `UserActivity` and the existing test call it, follow exactly the same calls as before. The only difference is that each field is fetched from the list once, and the hint of an empty field is read once into a local instead of twice. The "Checking " log line still reads "Checking null" when a layout has no hint, as it does now. The behaviour that fields after the first empty one keep their earlier error state is unchanged. I also keep `fieldList` as the driving list. A null `fieldList` still fails as it does today, because that is a caller bug with no sensible answer, not a partial form.

The comments have to follow. The method's doc comment stops demanding a hint list at least as long as the field list, and describes the fallback instead. The inline comment in the keyboard branch currently says the context must be an Activity for the cast, which will no longer be true. The file header describes "parallel lists", so it should say that layouts are paired where they exist.

A test should pin down four cases. First, a hint list shorter than the field list with the trailing field empty: it returns `true` and the error lands on that `EditText`. Second, a null entry in the hint list behaves the same way. Third, a null hint list with all fields filled returns `false` without throwing. Fourth, a `ContextThemeWrapper` around the test activity returns `true` and sets the soft input mode on the activity's window. The existing matched-list assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Input helpers for Android forms: checking parallel lists of fields and their hint layouts for
- * empty values, trimming trailing whitespace, testing email syntax, and capitalising words.
+ * Input helpers for Android forms: checking lists of fields, paired by index with hint layouts
+ * where those exist, for empty values, trimming trailing whitespace, testing email syntax, and
+ * capitalising words.
  * isFieldsEmpty relies on isNull and logs through MessageUtils, and capitalizeSentence applies
  * capitalize to each word match.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TextInputLayout;
 import android.util.Patterns;
 import android.view.WindowManager;
@@ -21,23 +23,48 @@
     private static Pattern sWordPattern = Pattern.compile("\\w+");
 
     /**
-     * Pairs fieldList and fieldHintList by index, so the hint list must be at least as long; it
-     * stops at the first empty field, and fields after it keep their earlier error state.
+     * Pairs fieldList and fieldHintList by index; a field without a layout (the hint list is null,
+     * shorter, or holds null there) takes the error on the EditText itself, labelled with the
+     * EditText's own hint. It stops at the first empty field, and fields after it keep their
+     * earlier error state.
      */
     public static boolean isFieldsEmpty(Context context, ArrayList<EditText> fieldList, ArrayList<TextInputLayout> fieldHintList) {
         for (int i = 0; i < fieldList.size(); i++) {
-            MessageUtils.log("Checking " + fieldHintList.get(i).getHint());
-            if (isNull(fieldList.get(i).getText().toString())) {
-                fieldHintList.get(i).setError("Enter Your " + fieldHintList.get(i).getHint());
-                // The keyboard is forced only if focus was granted, and context must be an
-                // Activity for the cast.
-                if (fieldList.get(i).requestFocus()) {
-                    ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            EditText field = fieldList.get(i);
+            TextInputLayout fieldHint = layoutAt(fieldHintList, i);
+            CharSequence label = fieldHint != null ? fieldHint.getHint() : field.getHint();
+            MessageUtils.log("Checking " + label);
+            if (isNull(field.getText().toString())) {
+                if (fieldHint != null) fieldHint.setError("Enter Your " + label);
+                else field.setError("Enter Your " + label);
+                // The keyboard is forced only if focus was granted and an Activity can be found
+                // behind context; otherwise the error is still shown without it.
+                if (field.requestFocus()) {
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                 }
                 return true;
-            } else fieldHintList.get(i).setErrorEnabled(false);
+            } else if (fieldHint != null) fieldHint.setErrorEnabled(false);
+            else field.setError(null);
         }
         return false;
+    }
+
+    // Returns the layout paired with index, or null when the list is null, too short or holds null
+    private static TextInputLayout layoutAt(ArrayList<TextInputLayout> fieldHintList, int index) {
+        if (fieldHintList == null || index >= fieldHintList.size()) return null;
+        return fieldHintList.get(index);
+    }
+
+    // Walks ContextWrapper layers to the Activity behind context, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Removes trailing whitespace; null becomes an empty string
